When an action sits in several nodes of the same symptom, the usage list repeats that symptom once per node. Every repeat carries the same symptom number and title, so a reader cannot tell two affected symptoms from one symptom that uses the action twice, and the list overstates how widely the action is used. Each symptom should be reported once among the draft hits and once among the active hits, however many of its nodes refer to the action. A symptom that exists as both a draft and an active version should still give an entry for each.

The usage lookup answers the question of which symptoms reference an action, but its queries answer a slightly different one: which nodes do. Both put the node table in the FROM list beside the symptom and title tables, pick the nodes by the action's index, and then tie the symptom to the node through SYMPTOMIND. A join of that shape returns one row per matching node, and the class comment says one record is appended per row. So an action placed in three nodes of one symptom comes back as three records.

Nothing in the selected columns justifies the repetition. The draft query selects SYMPTOMIND, TITLE, RECYCLED, CHANGEDTIME and DBUSER, and the active one selects SYMPTOMIND, TITLE and OPENDRAFT. All of them come from the aliases A and B; none comes from the node alias C. The extra rows are therefore identical to the first, and whoever reads the list has no way to learn which node each one stands for. The node table is really only a filter, and it should be written as one.

Take an action with active index 17 that appears in three nodes of symptom 204, an active symptom that is not archived, with a single title row at its highest SORTORDER. Under the present active query, C.ACTIONIND = 17 matches three node rows, each joins to the same symptom and the same title, and three equal rows result. With the node lookup moved into a subquery, the condition becomes that A.SYMPTOMIND is in the set of symptom numbers found for ACTIONIND 17. That set contains 204 three times, but membership is simply true or false, so symptom 204 gives one row.

The draft side behaves the same way. For an action with active index 0 and draft index 42, the column chosen is DRAFTACTIONIND and the bound value is 42. If two nodes of draft symptom 310 hold it, and that symptom's STOPDATE is null, today's query gives two equal rows and the new one gives one. The choice between ACTIVEACTIONIND and DRAFTACTIONIND stays as it is, only inside the subquery, and there is still exactly one parameter marker, so the existing setInt call with position 1 continues to fit.

I considered SELECT DISTINCT, which is the smallest change on paper. It would also remove these repeats, but it does so by multiplying the rows first and then comparing every selected column to throw the surplus away. It hides the cause instead of removing it, and it would start repeating symptoms again as soon as someone selected a node column. I also considered remembering the symptom numbers already seen while reading the results. That needs the same bookkeeping for the draft and the active hits, kept apart from each other, for something the WHERE clause can state directly.

With alias C confined to the subquery, the other conditions that mention it have to move. The title row is tied to the symptom through c.SYMPTOMIND today, and the MAX (SORTORDER) subquery is correlated on C.SYMPTOMIND as well. Both now refer to A.SYMPTOMIND. Since the present join demands that a.SYMPTOMIND equals c.SYMPTOMIND, this is the same value, so the same title is chosen as before. The STOPDATE test on the draft side and the ARCHIVED test on the active side keep their meaning unchanged.

One kind of repetition remains by design. If two title rows of a symptom share the highest SORTORDER, both satisfy the title condition and the symptom yields a row for each. That comes from the title data, not from the nodes, and picking a winner would mean inventing a rule for which title counts. Likewise, I do not merge a draft hit with an active hit for the same symptom number. They come from separate tables and separate queries, and they tell the user different things.

The active query also runs when the active index is 0, as the comment beside it says, and I leave that alone. What a node with ACTIONIND 0 means is a question about the stored data that I would have to check separately, and it is not needed for this problem. Any symptoms matched that way are now subject to the same rule of one row regardless of node count.

For callers, the signature of getUsage does not change, and OAObjectArchiver, ActionUsagePanel and ArchiveTest all call it with a single action and take what it returns. What they will notice is a shorter list when an action is used repeatedly within one symptom. Code that treated the number of entries as a number of nodes would see a smaller figure, which probably nobody relies on but is worth checking. Neither query has an ORDER BY, so no row order was promised within the draft or active hits, and none is promised now.

A test should pin down an action in two nodes of one active symptom, expecting a single active entry, and the same arrangement on the draft side with a draft-only action. It should also cover two different symptoms that each use the action once, which must still give two entries, and a symptom present in both sets of tables, which must still give one of each. Because the rule is now part of what getUsage promises, I state it in the comments too.

@@ -2,7 +2,9 @@
  * Finds the symptoms that reference an action and returns them as UsageRec entries. getUsage first
  * checks that the action has a draft or active index. If it has one, getUsage hands the action to
  * getSymptomUsage, which runs two queries through one SQLMethod and appends one record per row to
- * a single Vector. The draft symptom tables are queried first, then the active ones. Draft hits
+ * a single Vector. Both queries only search the nodes for the action and do not join them, so a
+ * symptom is not repeated when several of its nodes use the same action.
+ * The draft symptom tables are queried first, then the active ones. Draft hits
  * are always warnings, and they get a longer explanation when the symptom is recycled; active hits
  * are warnings only when OPENDRAFT is 'N'.
  */
@@ -27,7 +29,9 @@
 	implements AppConst, AvalonConst {
 
 	/*****
-	 * Get Usage for an Action
+	 * Get Usage for an Action. The entries stand for symptoms, not for nodes: an action that
+	 * sits in several nodes of one symptom does not add an entry for each node. A symptom that
+	 * uses the action both as a draft and as an active version is listed for each of the two.
 	 */
 	public static Vector getUsage(ActionDraft action) {
 		// Stays null when both the draft index and the active index are 0, so callers must handle
@@ -43,7 +47,8 @@
 	}
 
 	/*****
-	 * Get usage in symptoms
+	 * Get usage in symptoms, draft ones first. The number of nodes that hold the action within
+	 * a symptom has no effect on the result.
 	 */
 	private static Vector getSymptomUsage(ActionDraft action) {
 		SQLMethod sqlMethod = new SQLMethod(1, "getSymptomUsage", 5);
@@ -59,15 +64,18 @@
 			// title row with the highest SORTORDER.
 			sb = new StringBuffer("SELECT A.SYMPTOMIND, B.TITLE, A.RECYCLED, A.CHANGEDTIME, A.DBUSER");
 			sb.append(" FROM OADRAFT.SYMPTOM      A,");
-			sb.append("      OADRAFT.SYMPTOMTITLE B,");
-			sb.append("      OADRAFT.NODE         C ");
+			sb.append("      OADRAFT.SYMPTOMTITLE B ");
+			// The nodes stay in a subquery. Joined, they would give one row per node, and the
+			// symptom would be listed again for every further node that uses the action.
+			sb.append(" WHERE A.SYMPTOMIND IN ");
+			sb.append("      (SELECT C.SYMPTOMIND ");
+			sb.append("       FROM OADRAFT.NODE C ");
 			// An action that is only a draft is held in the draft nodes by its draft index.
-			sb.append(" WHERE C.").append(action.getActiveActionInd() != 0 ? "ACTIVEACTIONIND" : "DRAFTACTIONIND").append(" = ?");
+			sb.append("       WHERE C.").append(action.getActiveActionInd() != 0 ? "ACTIVEACTIONIND" : "DRAFTACTIONIND").append(" = ?)");
 			sb.append(" AND ");
-			sb.append("      a.SYMPTOMIND      = c.SYMPTOMIND AND ");
 			sb.append("      a.STOPDATE        IS NULL        AND ");
-			sb.append("      b.SYMPTOMIND      = c.SYMPTOMIND AND ");
-			sb.append("      B.SORTORDER       = (SELECT MAX (SORTORDER) FROM OADRAFT.SYMPTOMTITLE WHERE SYMPTOMIND = C.SYMPTOMIND) ");
+			sb.append("      b.SYMPTOMIND      = a.SYMPTOMIND AND ");
+			sb.append("      B.SORTORDER       = (SELECT MAX (SORTORDER) FROM OADRAFT.SYMPTOMTITLE WHERE SYMPTOMIND = A.SYMPTOMIND) ");
 			PreparedStatement draftStmt = sqlMethod.createPreparedStatement(sb.toString());
 			// Binds the index that matches the column chosen above. Active index 17 gives
 			// ACTIVEACTIONIND = 17; active index 0 with draft index 42 gives DRAFTACTIONIND = 42.
@@ -106,16 +114,19 @@
 			 */
 			sb = new StringBuffer("SELECT A.SYMPTOMIND, B.TITLE, A.OPENDRAFT");
 			sb.append(" FROM OA.SYMPTOM      A,");
-			sb.append("      OA.SYMPTOMTITLE B,");
-			sb.append("      OA.NODE         C ");
+			sb.append("      OA.SYMPTOMTITLE B ");
+			// As in the draft query, the nodes are only searched, so that several nodes of one
+			// symptom do not repeat it.
+			sb.append(" WHERE A.SYMPTOMIND IN ");
+			sb.append("      (SELECT C.SYMPTOMIND ");
+			sb.append("       FROM OA.NODE C ");
 			// The active index is written into the text rather than bound, and this query runs
 			// even when that index is 0.
-			sb.append(" WHERE C.ACTIONIND       = ").append(action.getActiveActionInd());
+			sb.append("       WHERE C.ACTIONIND = ").append(action.getActiveActionInd()).append(")");
 			sb.append(" AND ");
-			sb.append("      a.SYMPTOMIND      = c.SYMPTOMIND AND ");
 			sb.append("      a.ARCHIVED        = 'N'          AND ");
-			sb.append("      b.SYMPTOMIND      = c.SYMPTOMIND AND ");
-			sb.append("      B.SORTORDER       = (SELECT MAX (SORTORDER) FROM OA.SYMPTOMTITLE WHERE SYMPTOMIND = C.SYMPTOMIND) ");
+			sb.append("      b.SYMPTOMIND      = a.SYMPTOMIND AND ");
+			sb.append("      B.SORTORDER       = (SELECT MAX (SORTORDER) FROM OA.SYMPTOMTITLE WHERE SYMPTOMIND = A.SYMPTOMIND) ");
 
 			rs = stmt.executeQuery(sb.toString());
 			while (rs.next()) {
